The colour system screen draws every palette entry as a bare 40dp square, so nobody looking at it can tell which constant a square stands for. Neighbouring shades and the translucent variants are especially hard to tell apart by eye. We want an optional mode in which each swatch carries its full colour value, alpha included, written the way the constants in this file are written, so that it can be searched for directly. The captions must stay readable and on one line. Calling PreviewColorSystem() with no arguments must keep drawing the same unlabelled grid as today.

PreviewColorSystem walks over the colours of each section and puts a Column holding a single Box into a FlowRow. The Column is 40dp wide, the Box is 40dp square, and the only thing that differs between two swatches is the background colour. The comment in the loop says as much: there is no label. The grid therefore shows what the palette looks like, but gives no way back from a square to the constant behind it.

The gap matters most where colours are close together or differ only in alpha. The list is painted on White50, which is translucent, so a translucent swatch blends with that background and with whatever sits behind it. The shade on the screen is then not the shade in the source, and even a colour picker on a screenshot returns the blended result. Only the declared value identifies such an entry.

I considered captioning each swatch with its constant name. The data source is a List<Pair<String, List<Color>>>, so the names are not available at the point of drawing, and every entry would have to become a name and colour pair. Each constant would then be spelled twice in the lists, and a wrong string beside a right colour would go unnoticed. The value can be derived from the Color itself, so it can never disagree with the swatch above it.

I write the value in the form that the declarations use, which is 0x followed by eight upper-case digits with alpha first. A reader can copy the caption into a search and land on the constant. A CSS-like form with a leading hash would look familiar, but it would not match the source text, and CSS puts alpha last, which invites misreading.

The formatting goes through toArgb(), which returns a packed Int. For any opaque colour that Int is negative, because the alpha byte fills the top bits. The %X conversion prints a negative Int as its two's complement bits, so no masking or widening to Long is needed. The 08 width keeps leading zeros, which matters for a colour whose alpha is below 0x10: without it the caption would lose digits and no longer read as ARGB.

Take Success, declared as Color(0xFF06D6A0). Today it produces a green 40dp square and no text. With showValues = true it produces the same square with 0xFF06D6A0 beneath it. A half-transparent white, Color(0x80FFFFFF), today is a faint square that is hard to place, and with captions it reads 0x80FFFFFF, so the alpha is visible as well. With showValues left at false, both come out as plain squares, exactly as now.

Ten characters do not fit in a 40dp column, so the captioned cell has to be wider. I give it a minimum of 88dp rather than a fixed width. The caption uses textStyleCaptionMedium, whose size is set elsewhere, and the user's font scale applies on top, so 88dp is probably enough at normal settings but cannot be guaranteed. With widthIn the cell grows when the text needs more room, and the FlowRow simply wraps earlier. The caption's 4dp horizontal padding keeps neighbouring values apart even when cells have grown, and maxLines = 1 keeps a value from being split. The price is that columns may not line up perfectly at large font scales, which I prefer to clipped digits.

In the default mode the minimum is 40dp and the only child is a 40dp Box, so the Column still measures 40dp wide. The bottom padding is 0dp there, which leaves the height alone too. That is why one swatch composable can serve both modes. I move it out of the loop into ColorSwatch because the conditional sizing and the caption would otherwise sit several levels deep inside the lazy item.

The option is a Boolean parameter with a default of false, so source that calls PreviewColorSystem() keeps compiling and gets the plain grid. The captions are white, like the headings, so they share the headings' dependence on what is behind the translucent background. Giving the captions a different colour would make them inconsistent with the headings without solving that for the screen as a whole. The comments that promise no parameters, no label and a fixed 40dp step have to change as well, since they hold only for the default mode now.

A Compose UI test should pin down both modes. With showValues = true, scrolling to Success should find a node with the text 0xFF06D6A0, and one translucent entry should show its own alpha byte rather than FF. With no arguments, no node should contain text starting with 0x. The list is lazy, so the test has to scroll to a section before asserting on it. Whether the module already has a UI test setup still has to be checked.

@@ -2,7 +2,7 @@
  * Defines the app's palette as fixed Compose colors and a composable that renders every one of
  * them as a grouped grid of swatches. A private function pairs each section title with its colors
  * in display order, and PreviewColorSystem turns each pair into a heading row followed by a
- * wrapping row of 40dp squares.
+ * wrapping row of 40dp squares, each captioned with its ARGB value when the caller asks for it.
  */
 package com.dorvotia.common.design_system
 
@@ -15,13 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 
 /**
@@ -95,10 +96,11 @@
 internal val Success = Color(0xFF06D6A0)
 
 /**
- * Takes no parameters and reads only the constants above.
+ * Reads only the constants above. By default the swatches are bare squares; with [showValues] set,
+ * each one also carries its value, written as in the declarations so that it can be searched for.
  */
 @Composable
-fun PreviewColorSystem() {
+fun PreviewColorSystem(showValues: Boolean = false) {
     // The White50 background is translucent, so what sits behind this list shows through under the
     // white headings.
     LazyColumn(
@@ -120,23 +122,14 @@
                 )
             }
             item {
-                // FlowRow wraps swatches onto a new line when the next 40dp square would pass the
-                // row width, so long sections such as Variations take several lines.
+                // FlowRow wraps swatches onto a new line when the next one would pass the row
+                // width, so long sections such as Variations take several lines, and more of them
+                // when the values are shown.
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     for (color in colors) {
-                        // The Column holds only one Box, so each column is a single 40dp-by-40dp
-                        // swatch with no label.
-                        Column(
-                            modifier = Modifier.width(40.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Box(
-                                modifier = Modifier.size(40.dp).background(color)
-                            )
-                        }
+                        ColorSwatch(color = color, showValue = showValues)
                     }
                 }
             }
@@ -145,6 +138,40 @@
 }
 
 /**
+ * Draws one 40dp-by-40dp square. Without the value the cell is exactly as wide as the square; with
+ * it the cell is at least 88dp wide and grows with the text, so a large font scale clips nothing.
+ */
+@Composable
+private fun ColorSwatch(color: Color, showValue: Boolean) {
+    Column(
+        modifier = Modifier
+            .widthIn(min = if (showValue) 88.dp else 40.dp)
+            .padding(bottom = if (showValue) 8.dp else 0.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.size(40.dp).background(color)
+        )
+        if (showValue) {
+            Text(
+                color.toArgbLiteral(),
+                modifier = Modifier.padding(horizontal = 4.dp),
+                style = textStyleCaptionMedium,
+                color = Color.White,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Gives the 0xAARRGGBB form used by the declarations; for example, Color(0x80FFFFFF) becomes
+ * "0x80FFFFFF".
+ */
+private fun Color.toArgbLiteral(): String = "0x%08X".format(toArgb())
+
+/**
  * Each constant in this file appears in exactly one section, so the 58 entries here match the 58
  * color values above; a new constant shows in the preview only after it is added to a list.
  */
